Cancelling a search does not reliably stop its result. If the result is already waiting in the main thread's queue when the search is cancelled or replaced, the listener still gets it, so entries for an old phrase can appear under a new one. Once a search is cancelled or superseded from the main thread, its result must never reach the listener. The debounce is also wasteful: every request, even one that never searches, starts a thread, and an idle provider holds one. Waiting should cost no thread. The delay, concurrent searches and main-thread callbacks stay as they are.

The promise of this class is that a search runs after a short delay and delivers its result unless something cancels it first. The present code keeps that promise only up to the moment the result is handed to the main thread. After that point nothing can take the result back, and that is the gap I want to close.

Today the only check is `if (!mIsCanceled)` in the timer task, on the timer thread, just before `postResult`. `postResult` then creates a fresh `Handler` on the main looper and posts a `Runnable` that calls `onResultFetched` unconditionally. `cancelSearch` stops the timer and sets the flag through the task's `cancel()`, but it has no handle on that posted `Runnable`. So a cancel that arrives between the post and its execution has no effect on the delivery.

This window is not exotic, because the main thread is probably where the phrase changes too. Say a search for "a" is requested at 0 ms. It starts at 500 ms and finishes at 620 ms with three items, while the main thread is busy with a key press that calls `asyncSearch` for "ab" at 630 ms. At 620 ms the flag is still false, so the result is posted. At 630 ms the flag becomes true, but nobody reads it again, and as soon as the key press is handled the listener receives the three items for "a". The search for "ab" cannot even start before 1130 ms, so the wrong list stays for at least half a second.

The flag has a second weakness. `mIsCanceled` is a plain field, written by whoever calls `cancelSearch` and read on the timer thread, with nothing that guarantees the write becomes visible there. In practice it will mostly work, but a cancellation signal that crosses threads should not depend on luck, so whatever replaces it has to be volatile.

Then there is the cost of waiting. `new Timer()` starts a thread in its constructor, and the field initialiser does this for every provider before anyone has searched. `asyncSearch` cancels that timer and creates another each time. With requests at 0, 100 and 200 ms, the present lines start four threads, counting the initial one, for a single search at 700 ms. The last timer's thread then sits idle until the next cancel, because a timer waits for more tasks once its queue is empty.

Both problems point to the same tool. The main looper is already where results go, and a `Handler` can also hold a delayed callback without any thread. If one handler per provider carries both the delay and the delivery, then everything that is pending lives in one queue and can be removed in one call. The same three requests then leave only the last delayed callback standing, and one thread is created at 700 ms, which ends when the search returns.

For deciding whether a search still counts, I use identity instead of a flag per task. A volatile `mCurrentSearch` refers to the `Runnable` of the latest request and is null after a cancel. A search is valid exactly while the field refers to it, so a newer request and a plain cancel invalidate it in the same way, and no cancellable task class with its own state is needed.

The check belongs in three places. The first is when the delay ends, so a search cancelled from another thread at that instant does not start. The second is after `search` returns, which keeps today's saving of not formatting and posting a result nobody wants. The third is on the main thread directly before `onResultFetched`, and this is the one that closes the gap. In the "a" and "ab" example, the call at 630 ms removes the queued delivery. Even if the background thread posted just after that removal, the last check would find that the field no longer refers to the search for "a", and would drop it.

I considered a single-threaded scheduled executor, which would also avoid a thread per request. It changes two things I want to keep. A slow search that has been cancelled would hold up the next one, whereas today each runs on its own timer thread and they may overlap. An exception thrown in `search` would also end up in a future that nobody inspects instead of reaching the thread's uncaught exception handler. A plain `new Thread(searchRun).start()` keeps both properties, and since it happens only after the delay, a burst of key presses does not multiply it.

The smaller remedy would be to leave the timers alone and only repeat the flag check inside the posted `Runnable`. That would close the delivery gap once the flag was volatile, but it would leave the thread churn, and cancellation would still be spread over a timer, a purge and a task. As the delivery has to consult the state of its search anyway, I prefer to settle the whole mechanism once.

`cancelSearch` can use `removeCallbacksAndMessages(null)` safely because the handler is private and only this class posts to it, so clearing it touches nothing else on the main looper. I clear `mCurrentSearch` before emptying the queue, so anything posted during the cancel meets the null. Calling it before the first `asyncSearch` is harmless: the field is already null and the queue is empty. A search that is already running is still not interrupted. It completes and its result is discarded, as now.

There are limits to the guarantee. When the cancel comes from the main thread, no delivery can follow it, because deliveries happen on that same thread. When it comes from another thread, a callback that has already passed the last check may still be finishing, so the comment on `cancelSearch` should state the main-thread condition. The delay now also elapses on the main looper, so a blocked main thread postpones the start of a search. I accept that, since the phrase probably changes there too and the result could not be delivered meanwhile anyway.

For callers the surface does not move. The filter and selection list managers call `asyncSearch` and `cancelSearch` on their provider, and both signatures stay. A subclass such as the filter selection provider still has its `search` called on a background thread. The formatted count is computed as before, and an uncancelled result still arrives through `onResultFetched` on the main thread. One thing has to be checked: the handler is now created together with the provider, so any plain JVM test that constructs one probably needs a working main looper from that point on.

A test should pin down the queue case first: let a search finish while the main looper is paused, call `cancelSearch`, resume the looper and assert that the listener is never called. A variant issues a second request instead of the cancel and expects only the second result. A third makes several requests within 500 ms and asserts that `search` runs once, with the last parameter object. A fourth cancels during the delay and expects `search` not to run at all. Finally, one undisturbed request should still deliver its list and count text on the main thread.

@@ -10,15 +10,14 @@
 import com.wellatec.myjobs.common.uimodel.UiItemBase;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Debounces searches: each asyncSearch runs the search on a background timer thread after a delay
- * and posts the result to the main thread, unless a newer search cancels it first.
+ * Debounces searches: each asyncSearch runs the search on a background thread after a delay and
+ * delivers the result on the main thread, unless a cancel or a newer search comes first. This holds
+ * until the moment of delivery, so a result that is already queued can still be withdrawn.
  */
 public abstract class SearchProviderBase<T extends UiItemBase,
         L extends SearchProviderDefaultParameterObject<T>> {
@@ -31,11 +30,17 @@
     protected Context mContext;
 
     /**
-     * Timer threads cannot be reused once cancelled, so asyncSearch replaces this timer every
-     * time.
+     * Holds both the delay before a search and the delivery of its result. Waiting here needs no
+     * thread, however often the phrase changes.
      */
-    private Timer mTimer = new Timer();
-    private TimerTask mTimerTask;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest requested search, or null if there is none or it was cancelled. A search may only
+     * deliver its result while this field refers to it. Volatile because it is read on the search
+     * threads as well.
+     */
+    private volatile Runnable mCurrentSearch;
 
     /**
      * Standard constructor.
@@ -56,14 +61,8 @@
         // ensure that previous running fetch tasks are canceled
         cancelSearch();
 
-        // A new timer is needed because cancelSearch has cancelled the previous one, and a
-        // cancelled timer cannot schedule again.
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            // Set by cancel(), so a search that is already running still completes but does not
-            // post its result.
-            public boolean mIsCanceled = false;
-
+        // Also serves as the identity of this search, which is compared with mCurrentSearch.
+        final Runnable searchRun = new Runnable() {
             @Override
             public void run() {
                 SearchProviderListener<T> resultFetchHandler = providerParameterObject.getListener();
@@ -72,48 +71,53 @@
                 if (myJobsListItems != null) {
                     int totalItemCount = calculateEntryCount(myJobsListItems);
                     LOG.debug("Fetched AddJObListData with {} items.", totalItemCount);
-                    // Checked after the search ends, so a result that was cancelled while the
-                    // search ran is never delivered.
-                    if (!mIsCanceled) {
-                        postResult(resultFetchHandler, myJobsListItems, totalItemCount);
+                    // A search that is already running when it is cancelled still completes, but
+                    // its result is not worth posting any more.
+                    if (mCurrentSearch == this) {
+                        postResult(this, resultFetchHandler, myJobsListItems, totalItemCount);
                     }
                 }
             }
-
-            @Override
-            public boolean cancel() {
-                mIsCanceled = true;
-
-                return super.cancel();
-            }
         };
 
-        mTimer.schedule(mTimerTask, DELAY_IN_MS);
+        mCurrentSearch = searchRun;
+        // Only the waiting happens on the main thread. The thread for the search is created once
+        // the delay has passed.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The search can be cancelled from another thread just as the delay ends.
+                if (mCurrentSearch == searchRun) {
+                    new Thread(searchRun).start();
+                }
+            }
+        }, DELAY_IN_MS);
     }
 
     /**
-     * Cancels the search.
+     * Cancels the search. When this is called on the main thread, the listener of the cancelled
+     * search is not called any more afterwards.
      */
     public void cancelSearch() {
         LOG.trace("cancelSearch() was called.");
 
-        // Stops the timer and its thread; purge removes the cancelled tasks from its queue.
-        mTimer.cancel();
-        mTimer.purge();
-        // Null only before the first asyncSearch.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        // Cleared first, so a result that is posted during the cancel is dropped on delivery.
+        mCurrentSearch = null;
+        // Only this provider posts to the handler, so this removes nothing but its own pending
+        // delay and a result that has been posted but not delivered yet.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Post the result.
+     * Post the result. It is only delivered if its search is still the current one by then.
      *
+     * @param searchRun          The search which found the result.
      * @param resultFetchHandler The handler where the result should be published.
      * @param resultList         The result list which should be published
      * @param totalItemCount     The total number of items
      */
-    private void postResult(@NonNull final SearchProviderListener<T> resultFetchHandler, @NonNull final List<T> resultList, int totalItemCount) {
+    private void postResult(@NonNull final Runnable searchRun, @NonNull final SearchProviderListener<T> resultFetchHandler,
+                            @NonNull final List<T> resultList, int totalItemCount) {
         // The count is used as the quantity and as the format argument, so the plural form and the
         // number shown always match.
         String quantityString =
@@ -123,14 +127,17 @@
         final String paramTotalItemsCount = quantityString;
 
 
-        // The listener is always called on the main thread, because the search itself runs on the
-        // timer thread.
-        Handler mainLooperFetchHandler = new Handler(Looper.getMainLooper());
-        mainLooperFetchHandler.post(new Runnable() {
+        // The listener is always called on the main thread, because the search itself runs on a
+        // background thread.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                //noinspection ConstantConditions
-                resultFetchHandler.onResultFetched(resultList, paramTotalItemsCount);
+                // Checked again here, because a cancel or a newer search may have come in while
+                // the result was waiting in the main thread's queue.
+                if (mCurrentSearch == searchRun) {
+                    //noinspection ConstantConditions
+                    resultFetchHandler.onResultFetched(resultList, paramTotalItemsCount);
+                }
             }
         });
     }
